Biometric encryption and decryption can hang the calling thread forever. If the activity leaves the foreground just after its state is checked but before the prompt appears, no prompt is shown, no answer ever comes and the caller keeps waiting. An activity that is just resuming can also be treated as cancelled although it is visible. Whenever the prompt cannot be shown, both calls should end as a cancellation and keep the stored key; a visible activity should always get its prompt. The function docs should say this, and that the calls belong off the main thread in every case.

The lambda handed to AndroidBiometricAuth reads activity.lifecycle.currentState on whatever thread called in, then passes prompt.authenticate to mainThreadExecutor, then blocks in callback.waitForResult(). The check and the action it guards therefore run at different moments, and probably on different threads, since a caller that blocks for an answer has to be a background one. The lifecycle, however, moves on the main thread, so it can change between the two.

That gap is what causes the hang. BiometricPrompt.authenticate does not throw or report an error when the activity's fragment state is already saved; it logs and returns. No callback method fires, so nothing is ever put in the callback's one-slot queue and waitForResult() has nothing to return. Take an activity that is RESUMED when checked and CREATED by the time the main thread reaches the block: today authenticate is called, quietly does nothing, and the caller waits without end. With the check made next to the call, the same sequence finds CREATED, skips authenticate, and the lambda returns Response.Fail(BiometricAuthFailure.Canceled).

There is a smaller fault in the same condition. It reads currentState twice, once against RESUMED and once against STARTED. If the activity is STARTED on the first read and RESUMED on the second, both comparisons are false and the call is reported as cancelled, even though the activity is visible throughout. A single read with isAtLeast(Lifecycle.State.STARTED) accepts exactly the same two states, because STARTED and RESUMED are the top two in the enum's order, and on the main thread the value cannot shift underneath it.

So I want the decision and the call to authenticate in one main-thread block, with the outcome reported back to the waiting thread. A small helper, showPrompt, does that: an AtomicBoolean records whether the prompt was launched and a CountDownLatch releases the caller once the decision is made. Only when it returns true does the lambda go on to waitForResult(). If the user answers before that wait begins, the result still sits in the queue, so nothing is lost.

The obvious alternative is to push an error into the callback from the main thread, by calling onAuthenticationError with a cancel code. I would rather not, because how BlockingAuthenticationCallback maps error codes to failures would still have to be checked, and a wrong guess is costly: any failure other than Canceled destroys the stored key and leaves earlier codes unreadable. Returning Canceled directly from the lambda reuses the result already given for an inactive activity. A timeout on the wait is no better, since a user may legitimately take a long time over the prompt.

Keeping the early check on the calling thread as well would bring back the double-read problem or need a second copy of the condition, so I drop it. One consequence deserves stating. A call from the main thread with a stopped activity used to return Canceled at once, and would now wait on the latch if mainThreadExecutor posts its work. With a visible activity such a call already blocks the very thread that has to show the prompt, so main-thread use is not really workable today. I put the requirement in the docs of both public functions, next to what happens when the prompt cannot be shown.

An interrupt while waiting on the latch surfaces as an InterruptedException from await(); that wait is short, lasting only until the main thread gets to the block. If authenticate itself throws, it does so on the main thread as before, and I do not try to catch it there.

A test should pin the interleaving: start with a RESUMED activity, hold the main thread, move the activity to CREATED, release it, and expect decryption to return Canceled within a bound and the key to be still usable. A second case should keep the activity STARTED and check that the prompt is launched and its answer returned. For encryption, the first sequence should give null.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts an access code behind a biometric prompt, with a keystore key kept under
  * one alias. Each call builds a fresh key storage, prompt and blocking callback in
  * getBiometricAuth and hands them to AndroidBiometricAuth, whose cipher is used only after the
- * user authenticates. The calling thread waits for the prompt's answer. Any failure other than
+ * user authenticates. The calling thread waits for the prompt's answer, or gets Canceled when the
+ * activity is no longer started by the time the prompt is due. Any failure other than
  * Canceled destroys the stored key, which leaves earlier encrypted codes unreadable. Encryption is
  * retried once when the key was invalidated.
  */
@@ -17,11 +18,14 @@
 import ru.quasano.kassa.core.arch.UiExecutor
 import ru.quasano.kassa.core.arch.mainThreadExecutor
 import ru.quasano.kassa.core.arch.model.Response
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Шифрует сообщение [accessCode] с помощью биометрии
  * Возвращает зашифрованные строку, используемую для дальнейшей дешифровки
- * Null в случае ошибки шифрования
+ * Null в случае ошибки шифрования или если панель нельзя показать (ключ при этом сохраняется)
+ * Блокирует вызывающий поток, поэтому не должна вызываться из главного потока
  * @param activity - активити, в рамках которой запускается шифрование
  * @param promptInfo - настройки биометрической панели
  * @see BiometricPrompt.PromptInfo
@@ -73,6 +77,8 @@
  * Дешифрует сообщение [encryptedAccessCode] с помощью биометрии
  * Возвращает исходную строку в случае успеха
  * Response.Fail в случае ошибки
+ * Если панель нельзя показать, ошибка - Canceled, ключ при этом сохраняется
+ * Блокирует вызывающий поток, поэтому не должна вызываться из главного потока
  * @param activity - активити, в рамках которой запускается дешифрование
  * @param promptInfo - настройки биометрической панели
  * @see BiometricPrompt.PromptInfo
@@ -112,18 +118,13 @@
     // A new callback is made for each prompt because its one-slot queue holds a single result.
     val callback = BlockingAuthenticationCallback()
     val prompt = BiometricPrompt(activity, UiExecutor(), callback)
-    // The lambda receives the cipher to unlock. It shows the prompt only while the activity is
-    // STARTED or RESUMED and otherwise fails with Canceled, so the key survives.
+    // The lambda receives the cipher to unlock. Without a prompt on screen no answer would ever
+    // come, so it then fails with Canceled instead of waiting, and the key survives.
     return AndroidBiometricAuth(
         AndroidBiometricCipherProvider(biometricKeyStorage),
         AndroidBase64Encoder()
     ) { cipher ->
-        if (activity.lifecycle.currentState == Lifecycle.State.RESUMED ||
-            activity.lifecycle.currentState == Lifecycle.State.STARTED
-        ) {
-            mainThreadExecutor {
-                prompt.authenticate(promptInfo, CryptoObject(cipher))
-            }
+        if (showPrompt(activity, prompt, promptInfo, CryptoObject(cipher))) {
             // Blocks the calling thread until the callback delivers a success or an error.
             callback.waitForResult()
         } else {
@@ -133,6 +134,30 @@
 }
 
 /**
+ * Shows the prompt if the activity is STARTED or RESUMED and returns whether it did so.
+ * The state is checked on the main thread, right before the prompt is shown, because the lifecycle
+ * changes there and authenticate silently does nothing once the activity state is saved.
+ */
+private fun showPrompt(
+    activity: FragmentActivity,
+    prompt: BiometricPrompt,
+    promptInfo: PromptInfo,
+    cryptoObject: CryptoObject
+): Boolean {
+    val shown = AtomicBoolean(false)
+    val decided = CountDownLatch(1)
+    mainThreadExecutor {
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            prompt.authenticate(promptInfo, cryptoObject)
+            shown.set(true)
+        }
+        decided.countDown()
+    }
+    decided.await()
+    return shown.get()
+}
+
+/**
  * Every call uses this one alias, so encryption and decryption share the same key.
  */
 private const val STORAGE_KEY_ALIAS = "masterKey"
